The play-plan/device relation mapper can only remove relations one at a time: by a single primary key, a single plan plus one device number, a single plan, or a single device. Unbinding several devices from a plan, clearing several plans, or cleaning up several devices means every caller writes its own loop. Each loop has to repeat the same care about empty or null entries and add up the affected rows. The mapper should offer batch forms of these four deletions. Each should ignore null or empty entries, do nothing for an empty input, and report the total number of rows removed.

The mapper interface already has batch forms for most of its work. `selectByPrimaryKeyList`, `selectByPlayIdList`, `selectByDeviceNoList`, `insertList` and `updateBySelectiveList` all take lists. The delete side does not. `deleteByPrimaryKey(String id)`, `deleteByPlayIdAndDevNo(playId, deviceNo)`, `deleteByPlayId(String playId)` and `deleteByDeviceId(deviceId, status)` each handle exactly one key. That gap is lopsided. A caller can look up the relations of many devices in one call, but must remove them one by one.

The DAO implementation wraps each of these single deletes. A service that unbinds a set of devices from a plan therefore has to loop over the device numbers, call the single delete, and sum the counts itself. Every such loop also has to decide what a null or empty device number means.

That last point worries me most. I don't know how the mapped SQL for `deleteByPlayIdAndDevNo` is written. If it uses a dynamic condition that drops the `deviceNo` clause when the value is null, one null slipping into a hand-written loop could delete every relation of the plan. A batch method that skips null and empty entries removes that hazard in one place instead of trusting every caller.

I see two ways to add batch deletes. The first is new mapped statements with a `foreach` over the list, the way `insertList` or `selectByPlayIdList` probably work in the mapping file. That means new SQL against table and column names that I would have to take from the mapping file. It also means the interface and the XML must change together.

The second is Java default methods on the mapper interface that loop over the existing single-row statements. MyBatis invokes default methods of a mapper interface directly rather than looking up a statement for them, so no mapping entry is needed. The existing statements, their SQL and their parameters stay exactly as they are.

I choose the default methods. The feature is about convenience and consistent semantics, not about cutting round trips. The single statements are already proven in use, and reusing them means the batch forms delete exactly what the single forms delete. The cost is one statement per element. For the sizes involved (devices in one plan, a handful of plans) that is acceptable. If it ever matters, a `foreach` statement can replace the body later without changing the signature.

There are four methods, each placed directly after the single-row method it builds on, and each named by appending `List` like the existing batch queries. `deleteByPrimaryKeyList(List<String> idList)` loops `deleteByPrimaryKey`. `deleteByPlayIdAndDevNoList(playId, devNoList)` loops `deleteByPlayIdAndDevNo` with a fixed plan. `deleteByPlayIdList(List<String> playIdList)` loops `deleteByPlayId`. `deleteByDeviceIdList(List<Integer> deviceIdList, Integer status)` loops `deleteByDeviceId` with a fixed status.

Each returns the sum of the counts returned by the single calls, which matches the `int` row count the single methods already return. The `@Param` names mirror the ones used on the neighbouring methods, such as `playId`, `deviceNo` and `deviceNoList`. They have no effect on default methods, but they keep the interface readable and consistent.

For the edge cases, a null or empty list returns 0 without touching the database. Null elements are skipped, and for the String keys empty strings are skipped too. In `deleteByPlayIdAndDevNoList`, a null or empty `playId` returns 0 at once. Passing such a plan id on to the single delete could be read by a dynamic clause as "no plan filter", and a batch helper should never widen a deletion like that.

For `deleteByDeviceIdList` I pass `status` through unchanged, even when it is null. The single method accepts a nullable `Integer` today, and whatever it means there should mean the same in the batch form. Duplicate entries need no special handling. The second delete of the same key simply finds nothing, so the summed count still reflects real rows removed.

Atomicity needs a word. The loops issue several statements, so they are only all-or-nothing if the caller runs them inside one transaction. With Spring-managed sessions the mapper calls join the caller's transaction, so a transactional service method gets the expected behaviour. I'll state this in the interface's class comment so nobody assumes a single statement.

Here are two examples. Take `deleteByPlayIdAndDevNoList("p1", ["D01", null, "D02"])`. Today a caller would have to write this loop and might pass the null straight to `deleteByPlayIdAndDevNo("p1", null)`. With the new method only `("p1","D01")` and `("p1","D02")` are issued, and if each device has one relation row the result is 2. Now take `deleteByPlayIdList(Collections.emptyList())`. It returns 0 and issues no statement, where a naive caller loop would also do nothing, but a future `foreach` SQL could fail on an empty `IN ()`. The default-method form is safe either way.

Nothing existing changes. All current method signatures, parameter names and return types stay as they are. The DAO and the play plan service keep calling the same methods and get the same results. The DAO interface and implementation can expose the new methods in a later step. That is not needed for the mapper to offer them.

A test should pin down several things. An empty or null list returns 0 and calls no single delete. Null and empty elements are skipped. A null plan id in `deleteByPlayIdAndDevNoList` deletes nothing even when the device list is non-empty. The returned value equals the sum of the single-call results, including 0 for keys that no longer exist. `status` reaches `deleteByDeviceId` unchanged for every device id. These are easy to check with a mocked mapper whose default methods call through to real code.

@@ -12,6 +12,8 @@
 
 /**
  * 播放计划设备关联mapper层
+ * 批量删除方法（*List）为默认方法，逐条调用对应的单条删除语句并累加影响行数，
+ * 调用方应在同一事务中使用以保证批量删除的一致性
  */
 public interface PlayDeviceRelationMapper {
     /**
@@ -103,6 +105,25 @@
     int deleteByPrimaryKey(String id);
 
     /**
+     * 根据主键列表批量删除，忽略空ID
+     * @param idList
+     * @return 删除的总行数
+     */
+    default int deleteByPrimaryKeyList(List<String> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : idList) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            count += deleteByPrimaryKey(id);
+        }
+        return count;
+    }
+
+    /**
      * 根据播放计划ID、设备编号删除
      * @param playId
      * @param devNo
@@ -111,11 +132,52 @@
     int deleteByPlayIdAndDevNo(@Param(value = "playId") String playId, @Param(value = "deviceNo") String devNo);
 
     /**
+     * 根据播放计划ID、设备编号列表批量删除，忽略空设备编号
+     * 播放计划ID为空时不做任何删除
+     * @param playId
+     * @param devNoList
+     * @return 删除的总行数
+     */
+    default int deleteByPlayIdAndDevNoList(@Param(value = "playId") String playId,
+                                           @Param(value = "deviceNoList") List<String> devNoList) {
+        if (playId == null || playId.isEmpty() || devNoList == null || devNoList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String devNo : devNoList) {
+            if (devNo == null || devNo.isEmpty()) {
+                continue;
+            }
+            count += deleteByPlayIdAndDevNo(playId, devNo);
+        }
+        return count;
+    }
+
+    /**
      * 根据播放计划ID删除
      * @param playId
      * @return
      */
     int deleteByPlayId(String playId);
+
+    /**
+     * 根据播放计划ID列表批量删除，忽略空ID
+     * @param playIdList
+     * @return 删除的总行数
+     */
+    default int deleteByPlayIdList(@Param(value = "playIdList") List<String> playIdList) {
+        if (playIdList == null || playIdList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String playId : playIdList) {
+            if (playId == null || playId.isEmpty()) {
+                continue;
+            }
+            count += deleteByPlayId(playId);
+        }
+        return count;
+    }
 
     /**
      * 根据设备ID状态删除
@@ -126,6 +188,27 @@
     int deleteByDeviceId(@Param("deviceId") Integer deviceId, @Param("status") Integer status);
 
     /**
+     * 根据设备ID列表、状态批量删除，忽略空设备ID，状态原样传递
+     * @param deviceIdList
+     * @param status
+     * @return 删除的总行数
+     */
+    default int deleteByDeviceIdList(@Param("deviceIdList") List<Integer> deviceIdList,
+                                     @Param("status") Integer status) {
+        if (deviceIdList == null || deviceIdList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer deviceId : deviceIdList) {
+            if (deviceId == null) {
+                continue;
+            }
+            count += deleteByDeviceId(deviceId, status);
+        }
+        return count;
+    }
+
+    /**
      * 根据设备ID查询发布设备信息
      * @param deviceId
      * @return
